The divider that VBlurLinearLayout draws always runs from the left edge of the layout to the right edge. A screen whose content is indented cannot line the divider up with it; today the only choice is top or bottom, not how far the line reaches. Let callers set, in pixels, how far the divider stays away from the start and end edges, and read those values back. Start and end must follow the layout direction. Negative values count as zero, and insets that leave no room draw no line. Without any setting, the divider stays full width.

In dispatchDraw, once showDivider is true, the horizontal extent of the line is fixed: dividerLeft becomes 0 and dividerRight becomes getMeasuredWidth(). Nothing a caller sets takes part in those two assignments. The vertical side is different, because dividerBottom and dividerHeight both have a say in where the line sits. So the divider can move between the edges and change thickness, yet its length is always the length of the layout.

That is a real limit for a bar that sits over a list. If the rows below are indented by some margin, a line from edge to edge does not match them, and the host has no clean way to shorten it. The fields dividerLeft and dividerRight are public, but writing to them is useless, since every draw with the divider shown overwrites both. The only workaround is for the host to leave this divider off and draw its own, which also means following the divider alpha by hand.

I want two stored values, one per edge, that default to 0 and are subtracted from the width at draw time. I keep them separate from dividerLeft and dividerRight because those are results, recomputed on each pass, while the insets are input. Storing the input and deriving the edges means a later change of width needs no extra work: the next draw reads the new measured width and applies the same insets.

Start and end are a better vocabulary here than left and right. Content margins on Android are normally given as start and end, and a caller who wants the line to match an indented title would otherwise have to swap two numbers by hand for right-to-left languages. The cost is one comparison of getLayoutDirection() with View.LAYOUT_DIRECTION_RTL inside the existing showDivider branch, so a layout without a divider pays nothing.

One alternative is to reuse the layout's own padding as the inset. I reject it because any existing screen that has padding would suddenly get a shorter line, and because padding moves the children as well. Another is to read the insets from XML next to the other styled attributes. That needs new attribute declarations in the resources, which is a wider change than the need calls for; a setter in code fits the way callers already drive this divider, with setDividerBottom and setDividerAlpha.

Take a layout 1080 pixels wide with the divider shown. Today the left edge is 0 and the right edge is 1080 whatever the caller does. With a start inset of 48 and an end inset of 24, a left-to-right layout gives a left edge of 48 and a right edge of 1056. In a right-to-left layout the same call gives 24 and 1032, so the larger gap is now on the right, where reading starts. With both insets left at 0 the result is 0 and 1080 in either direction, exactly the present values.

Insets can be larger than the layout, for instance while it is still narrow during a transition. With a width of 60 and the same 48 and 24, plain subtraction puts the right edge at 36, to the left of the left edge. I do not want to lean on what a canvas makes of an inverted rectangle, so the right edge is held at no less than the left one. Here both become 48, the rectangle has no width, and no line appears. With zero insets that bound never bites, since a measured width is not negative.

Negative insets would push the line outside the layout, which has no sensible meaning for this divider. I treat them as 0 at the point where they are set, so the draw code and the getters only ever see usable values. The consequence for a caller is that passing -10 reads back as 0, and that belongs in the comment on the setter. Throwing would be harsh for what is only decoration.

The setter returns early when neither corrected value differs from what is stored, so a host that repeats the call from a scroll listener does not force a redraw each time. When something does change, invalidate() is enough. The insets affect only where the line is painted, not the size of the layout or the place of any child, so asking for a layout pass would be wasted work.

Direction adds one more case. If the layout direction changes while the view is on screen, unequal insets have to swap sides, and the line already drawn is wrong until the next draw. A vertical layout that merely inherits its direction probably does not get redrawn for that reason alone. Overriding onRtlPropertiesChanged and invalidating there closes the gap. I limit it to the case where the divider is shown and the insets differ, because equal insets look the same both ways and there is nothing to repaint.

Existing callers are unaffected. The screens that place the divider at the top or bottom and drive its alpha never mention insets, so they keep the 0 defaults and the full width. The blur callbacks need no new hook either: a host that sets an inset already knows it, unlike the divider alpha, which follows the blur alpha. The class comment does need attention, since it calls the divider full-width without qualification, and that is only the default from now on.

A test should draw the layout at a known width and check dividerLeft and dividerRight afterwards, since both fields are public. I would pin down the untouched default, the 48 and 24 pair in both directions at 1080 wide, and the 60 pixel case where the two edges meet. Beyond that, negative input should read back as 0 through the getters, and a second identical call should not invalidate. The vertical edges deserve one assertion with insets set, with the bottom divider at a height of 100 and a thickness of 2 still covering 98 to 100.

@@ -4,9 +4,9 @@
  * blur alpha, divider alpha and background changes are pushed to one optional single callback and
  * then to a list of callbacks. Blur is requested on attach, on setBlurEnabled and on a uiMode
  * change, through a standard or a customized path chosen by needCustomMaterial. It also draws an
- * optional full-width divider at the top or bottom, whose paint alpha is the divider alpha times
- * the colour's alpha. Its own LayoutParams decide which descendants keep their background and how
- * deep clearing reaches.
+ * optional divider at the top or bottom, full width unless start or end insets are set, whose
+ * paint alpha is the divider alpha times the colour's alpha. Its own LayoutParams decide which
+ * descendants keep their background and how deep clearing reaches.
  */
 package com.torviria.core.blur;
 
@@ -114,6 +114,12 @@
     public int dividerColorRes;
     public int dividerHeightRes;
     public int dividerLeft, dividerTop, dividerRight, mDividerBottom;
+    /**
+     * Gaps in pixels between the divider and the start and end edges of the layout, never
+     * negative. Both 0 means a full-width divider; dispatchDraw maps them to left and right.
+     */
+    public int dividerInsetStart = 0;
+    public int dividerInsetEnd = 0;
     public boolean applyGlobalTheme;
     public int customDividerColor;
 
@@ -193,8 +199,14 @@
         // Drawn after the children so it lies on top of them. With a measured height of 100 and
         // dividerHeight 2, the bottom divider covers rows 98 to 100, the top one rows 0 to 2.
         if (showDivider) {
-            dividerLeft = 0;
-            dividerRight = getMeasuredWidth();
+            // The insets follow the layout direction: with a width of 1080, start 48 and end 24,
+            // the line spans 48 to 1056 in LTR and 24 to 1032 in RTL.
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int insetLeft = isRtl ? dividerInsetEnd : dividerInsetStart;
+            int insetRight = isRtl ? dividerInsetStart : dividerInsetEnd;
+            dividerLeft = insetLeft;
+            // Never left of dividerLeft, so insets wider than the layout give an empty line.
+            dividerRight = Math.max(dividerLeft, getMeasuredWidth() - insetRight);
             if(dividerBottom){
                 dividerTop = getMeasuredHeight() - dividerHeight;
                 mDividerBottom = getMeasuredHeight();
@@ -297,6 +309,14 @@
         return dividerHeight;
     }
 
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
+    }
+
     public int getMaterialGroupId() {
         return materialGroupId;
     }
@@ -423,6 +443,16 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Unequal insets swap sides with the direction, so the line has to be drawn again; equal
+        // ones look the same both ways.
+        if(showDivider && dividerInsetStart != dividerInsetEnd){
+            invalidate();
+        }
+    }
+
     public boolean isShowDivider() {
         return showDivider;
     }
@@ -608,6 +638,23 @@
         invalidate();
     }
 
+    /**
+     * Keeps the divider away from the start and end edges of the layout, in pixels. Start is the
+     * left edge in LTR and the right edge in RTL. Negative values count as 0, and insets that
+     * leave no room make the divider disappear. Unchanged values skip the redraw.
+     */
+    public void setDividerInsets(int start, int end) {
+        int correctStart = Math.max(start, 0);
+        int correctEnd = Math.max(end, 0);
+        if(dividerInsetStart == correctStart && dividerInsetEnd == correctEnd){
+            return;
+        }
+        dividerInsetStart = correctStart;
+        dividerInsetEnd = correctEnd;
+        // Only the painted line changes, not the size or the children, so no layout is requested.
+        invalidate();
+    }
+
     public void setGradientBlurParams(GradientBlurParams gradientBlurParams){
         // Picked up by the next blurBackground; blurBackgroundCustomized does not use it.
         this.gradientBlurParams = gradientBlurParams;
